The speech bubble is plain white, box and arrow alike, with nothing marking its edge. Over a white or very light screen it is hard to see where the bubble ends, and the arrow all but disappears.

Let a screen ask for an outline in a colour and dp width of its choice. The line should follow box and arrow as one shape, with no stroke across the arrow's base, whichever side the arrow is on, and should not be covered by the bubble's own view. Cap the width at half the arrow's height; zero means no outline. Bubbles that ask for nothing must look exactly as they do now.

The bubble is two separate views stacked in a vertical layout. The box is a FrameLayout whose GradientDrawable gets a white fill and a corner radius and nothing else, and the arrow is a small view that fills a triangle with its own paint. Nothing in either of them draws an edge, so the only thing that separates the bubble from the screen is the difference between white and whatever lies behind it. On a white page that difference is nil.

I considered making the fill colour configurable instead. That would help, but it moves the problem onto the views inside the bubble, whose text and icons are probably designed for white. A shadow is the other obvious candidate, yet box and arrow are distinct views, so each would cast its own shadow and the arrow would need an outline of its own. A line in a chosen colour keeps the white interior and works on any background, so I go with that, as an opt-in method on the popup.

The box is the easy half. GradientDrawable already has setStroke, so the drawable only has to become a field that can be reached after construction. It paints that stroke inside its bounds, which means a child filling the box would cover the line. Padding the FrameLayout by the border width on all four sides keeps the caller's view clear of it. A bubble that wraps its content therefore grows by two border widths each way, while one with a fixed width keeps that width and gives its view slightly less room.

The arrow is where a naive version goes wrong. If I stroke the box and stroke the triangle separately, the box's line runs straight along the arrow's base and the result looks like a triangle resting on a rectangle. The arrow has to hide the stretch of line beneath it. So I make the arrow view taller by the border width and give it an equal negative margin on the side that touches the box. The two changes cancel in the layout: the tip and the box edge stay where they would be without a border, and only the overlap is new.

Overlapping brings in drawing order. The children are added arrow first when the arrow is on top, and a LinearLayout draws children in the order they were added, so the box would paint over the arrow's extra strip and the line would reappear. Calling bringToFront would move the arrow to the end of the child list and so below the box. A tiny LinearLayout subclass that changes only the drawing order avoids that: when the first child is the arrow, the order is reversed, otherwise it stays as it is. Raising the arrow by elevation would also work, but it depends on a platform level I would rather not assume.

For the triangle itself I avoid a stroked paint. A stroke is centred on its path, so half of it would fall outside the triangle along the slopes and outside the view at the tip. Instead I fill the triangle in the border colour, then move the same path towards the box and fill it in white. The arrow is twice as wide as it is tall, so its sides run at 45 degrees, and shifting by the border width times the square root of two leaves a band exactly one border width thick, measured across the line. The part of the shifted triangle that passes the view's bounds is clipped by the parent.

Take a density of 3, where the arrow size is 24 px, and an arrow on top with its tip at 100. At present the arrow's layout params are 48 by 24 with a left margin of 76, and the path goes from (0, 24) to (24, 0) to (48, 24). With a 1 dp border, 3 px, the params become 48 by 27 with a bottom margin of -3, so the arrow still takes up 24 px of height, and the left margin is still 76. The coloured triangle has the same three points as today. The white one sits about 4.24 px lower and reaches the view's bottom edge at 27, wiping out the box's 3 px line beneath it except for a sliver at each end, where the two outlines meet.

With the arrow underneath, the same numbers are mirrored. The negative margin goes on top, the base lies at y = 3 and the tip at y = 27, and the white copy shifts up by about 4.24 px. Without a border, the width is 0 in both cases: the params are 48 by 24, the margins are 0, the base falls on the view's edge and only the white triangle is drawn. That is precisely the present picture, which matters because today's callers build the popup, set its view and show it without asking for any outline.

The width needs limits. A very thick line would leave no white inside the triangle, so I cap it at half the arrow size: 10 dp at density 3 would be 30 px and becomes 12. Negative values become 0, and 0 switches the outline off again, since GradientDrawable draws no stroke of zero width and the padding goes back to nothing. A 1 dp line on a very low density screen may convert to no pixels at all, which still has to be checked.

Timing deserves a sentence in the method's comment. The box's stroke and padding belong to the views and change at once, but the arrow's size and margins are set only when the bubble is laid out, which happens on every show. Setting the border on an open popup would leave the two halves mismatched until the next show, so the comment says that it takes full effect then.

One cosmetic limit remains. When the left margin is clamped to 0, the arrow's base starts right above the rounded corner, so there is already a small notch between the two today. An outline makes that notch easier to see. Fixing it would mean moving the arrow away from the requested x, which is a different decision, so I leave it alone.

Tests should pin both arrow sides. Rendering the root to a bitmap with a red 1 dp border, I would check that a pixel in the middle of the arrow's base is white, that one on the slope is red, and that the overall height exceeds the borderless one by exactly two border widths. A second case should compare a bubble that never had a border with one set to 0 and expect identical pixels, and a third should pass an oversized width and expect the cap.

@@ -4,6 +4,7 @@
  * box-first. setBubbleView fills the box and may be called before any show. Each show method lays
  * out the bubble again and then places the window with showAtLocation, so the arrow side and
  * offset are rebuilt on every show. Sizes are dp converted with the activity's display metrics.
+ * setBubbleBorder outlines box and arrow as one shape; without it there is no outline.
  */
 package com.zaldefen.ulifeplus.views.bubblewidow;
 
@@ -34,6 +35,9 @@
     private final LinearLayout mRoot;
     private final FrameLayout mContent;
     private final ArrowView mArrow;
+    private final GradientDrawable mBoxBackground;
+    /** Outline width in px, 0 for none. */
+    private int mBorderWidth = 0;
     /**
      * This is the arrow height in px. The arrow is twice as wide, so it spans arrowX ± mArrowSize.
      */
@@ -43,14 +47,14 @@
         super(activity);
         mContext = activity;
         mArrowSize = dp(8);
-        mRoot = new LinearLayout(activity);
+        mRoot = new BubbleLayout(activity);
         mRoot.setOrientation(LinearLayout.VERTICAL);
         mArrow = new ArrowView(activity);
         mContent = new FrameLayout(activity);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.WHITE);
-        background.setCornerRadius(dp(6));
-        mContent.setBackground(background);
+        mBoxBackground = new GradientDrawable();
+        mBoxBackground.setColor(Color.WHITE);
+        mBoxBackground.setCornerRadius(dp(6));
+        mContent.setBackground(mBoxBackground);
         setContentView(mRoot);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -73,6 +77,19 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Outlines box and arrow as one shape; takes full effect from the next show. The width is
+     * capped at half the arrow height, so some white is left inside the arrow. 0 means no outline.
+     */
+    public void setBubbleBorder(int color, int widthDp) {
+        mBorderWidth = Math.max(0, Math.min(dp(widthDp), mArrowSize / 2));
+        mBoxBackground.setStroke(mBorderWidth, color);
+        // The stroke lies inside the box, so padding keeps the bubble view from covering it.
+        mContent.setPadding(mBorderWidth, mBorderWidth, mBorderWidth, mBorderWidth);
+        mArrow.borderWidth = mBorderWidth;
+        mArrow.borderPaint.setColor(color);
+    }
+
     public void setParam(int width, int height) {
         setWidth(width);
         setHeight(height);
@@ -83,7 +100,15 @@
         // The root is cleared first because the order of arrow and box depends on the side.
         mRoot.removeAllViews();
         mArrow.pointUp = arrowOnTop;
-        LinearLayout.LayoutParams arrowLp = new LinearLayout.LayoutParams(mArrowSize * 2, mArrowSize);
+        // With a border the arrow view is longer by the border width and overlaps the box by as
+        // much, so it can hide the box's outline under its base. Tip and box do not move.
+        LinearLayout.LayoutParams arrowLp = new LinearLayout.LayoutParams(mArrowSize * 2,
+                mArrowSize + mBorderWidth);
+        if (arrowOnTop) {
+            arrowLp.bottomMargin = -mBorderWidth;
+        } else {
+            arrowLp.topMargin = -mBorderWidth;
+        }
         // The left margin centres the arrow on arrowX. It is clamped at 0, so an arrowX below the
         // half-width puts the tip right of arrowX.
         arrowLp.leftMargin = Math.max(0, arrowX - mArrowSize);
@@ -156,9 +181,25 @@
         showAtLocation(parent, gravity, xOff, y);
     }
 
+    /** The vertical root, which always draws the arrow after the box so it can cover the outline. */
+    private static class BubbleLayout extends LinearLayout {
+        BubbleLayout(Context context) {
+            super(context);
+            setChildrenDrawingOrderEnabled(true);
+        }
+
+        @Override
+        protected int getChildDrawingOrder(int childCount, int i) {
+            boolean arrowFirst = getChildAt(0) instanceof ArrowView;
+            return arrowFirst ? childCount - 1 - i : i;
+        }
+    }
+
     /** The small triangle that points at the anchor. */
     private static class ArrowView extends View {
         boolean pointUp = true;
+        int borderWidth = 0;
+        final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
 
@@ -172,18 +213,25 @@
             int w = getWidth();
             int h = getHeight();
             path.reset();
-            // Pointing up puts the base along the bottom and the apex at top centre; pointing down
-            // does the reverse.
+            // Pointing up puts the apex at top centre and the base on the box's edge, which is
+            // borderWidth above the bottom; pointing down does the reverse.
             if (pointUp) {
-                path.moveTo(0, h);
+                path.moveTo(0, h - borderWidth);
                 path.lineTo(w / 2f, 0);
-                path.lineTo(w, h);
+                path.lineTo(w, h - borderWidth);
             } else {
-                path.moveTo(0, 0);
+                path.moveTo(0, borderWidth);
                 path.lineTo(w / 2f, h);
-                path.lineTo(w, 0);
+                path.lineTo(w, borderWidth);
             }
             path.close();
+            if (borderWidth > 0) {
+                canvas.drawPath(path, borderPaint);
+                // The sides run at 45 degrees, so moving the white triangle towards the box by
+                // sqrt(2) widths leaves a line borderWidth thick along them.
+                float shift = borderWidth * (float) Math.sqrt(2);
+                canvas.translate(0, pointUp ? shift : -shift);
+            }
             canvas.drawPath(path, paint);
         }
     }
